The forgot-password dialog always opens with an empty email field. A user who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again. Callers should be able to open the dialog with the email field already holding a known address. The user can still edit it, and the same validation applies before anything is sent. Existing callers must keep working unchanged.

The dialog has a single constructor that takes a Context and a ForgotDialogListener and stores them. When the view is set up, `_emailView` is looked up, its error is cleared, and nothing is ever written into it, so the field always starts blank. No field or argument could carry an address in from the caller, so the screen that opens the dialog cannot pass along what the user already entered. This is a usability gap in the dialog's one job, which is collecting an email address.

I want the caller to supply an optional starting address. The natural place is the constructor, because the view does not exist until `onCreate` runs. A setter called after `show()` would race with view creation, and one called before it would still need to stash the value somewhere. I will keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument form with a null address. Every current call site then compiles and behaves as today. The new form stores the value in a private `_initialEmail` field, and `initializedView` writes it into `_emailView` after the error is cleared. I also move the cursor to the end with `setSelection`, so a user who wants to fix a typo or append a domain does not start typing at position zero.

I deliberately do not validate or trim the prefilled value. It is only a starting point for editing. The reset path in `actionReset` still reads whatever is in the field and applies the same empty and "@" checks. If I validated up front, there would be two rules to keep in step, and a half-typed address from the sign-in screen would be silently dropped, which is worse than showing it. A null or empty value is treated as "no prefill" through `TextUtils.isEmpty`, which the file already uses, so the field stays blank exactly as before.

Two examples show the difference. Today, `new ForgotPasswordDialog(ctx, l)` opens with an empty field. Pressing reset at once shows the required-field error, and the user must type "a@b" before `dialogAction(false, "a@b")` fires. With the new form, `new ForgotPasswordDialog(ctx, l, "a@b")` opens with "a@b" in the field and the cursor after the "b". Pressing reset immediately calls `dialogAction(false, "a@b")` and dismisses. Passing "abc" shows "abc". Pressing reset then gives the invalid-email error and keeps the dialog open, the same as if the user had typed it.

Tests should pin down several cases. The two-argument constructor still yields an empty field. A null or empty prefill yields an empty field. A non-empty prefill appears verbatim, with the selection at its length. Reset with an untouched valid prefill passes that exact string to the listener with false. Cancel still reports true with an empty string regardless of the prefill. The dialog's caller probably lives in the sign-in screen, which can adopt the new constructor separately.

@@ -21,14 +21,27 @@
 
     private Context _context;
     private ForgotDialogListener _listener;
+    private String _initialEmail;
     private EditText _emailView;
     private Button _resetButton, _cancelButton;
 
     public ForgotPasswordDialog(Context context,
                                 ForgotDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the email field starts out holding initialEmail, for
+     * example an address the user already typed elsewhere. A null or empty value leaves the field
+     * blank. The value is not checked here; the usual checks run when reset is pressed.
+     */
+    public ForgotPasswordDialog(Context context,
+                                ForgotDialogListener listener,
+                                String initialEmail) {
         super(context);
         _context = context;
         _listener = listener;
+        _initialEmail = initialEmail;
     }
 
     @Override
@@ -49,6 +62,10 @@
         _resetButton = (Button) findViewById(R.id.reset_button);
         _cancelButton = (Button) findViewById(R.id.cancel_button);
         _emailView.setError(null);
+        if (!TextUtils.isEmpty(_initialEmail)) {
+            _emailView.setText(_initialEmail);
+            _emailView.setSelection(_emailView.getText().length());
+        }
         _resetButton.setText(R.string.send_password);
         _resetButton.setOnClickListener(this);
         _cancelButton.setOnClickListener(this);
